The diagram view keeps two sample histories, and everything it does to them is spelled out twice: filling them from the iterators, shifting in a new sample, and trimming or padding them to the view width. Each copy differs only in which array it touches, so a correction to one series can easily miss the other and leave the two graphs out of step. Please have each of these rules stated once and applied to both series. Nothing a caller or user can notice should change: same samples, same gaps, same public methods.

The view carries two series, values1 and values2, and the rules for looking after them are identical. In the present code each rule is nevertheless written out once per series. In prefill there is a loop over download and then the same loop over upload. In update there are two shift-and-store pairs. In onSizeChanged there are two blocks that differ only in the digit at the end of the field name.

This is not a visible fault today, because the copies agree. The weakness is that nothing keeps them agreeing. Both graphs are meant to share a time axis, so a sample at a given distance from the end of values1 belongs with the one at the same distance in values2. If somebody adjusts the padding for one array and forgets the other, the graphs slide apart with no exception to point at the mistake.

The three operations are really operations on one history: fill it from the newest end, append a sample, and bring it to a given length. None of them needs to know which series it is working on. So I want three small private static methods, fillFromNewest, appendSample and resizeHistory, each taking the array as a parameter, and the existing methods calling each one twice.

I considered going further and giving a history its own class, or putting both series into an array of arrays. Either would remove the repeated calls as well, but it would alter the package-visible fields values1 and values2, which other code in the package could conceivably touch, and any drawing code that takes a plain int array would have to follow. Two adjacent one-line calls are easy to compare by eye, so the larger restructuring buys little.

For filling, I keep the allocation and the Arrays.fill calls in prefill and pass the prepared array in. Having the helper allocate and return a new array looks neater, but it shifts the moment at which the fields are assigned. Today the fields already point to the fresh arrays when an iterator is read, so if next throws halfway, the samples stored so far remain in place. Passing the array in preserves even that detail.

The loop inside the helper keeps its current conditions and their order. It checks that a slot is left before it asks hasNext, so a full history does not consume one value too many. It stops on a null element, and a null iterator means nothing is stored at all. The download iterator is still drained before the upload one is read, which would matter if somebody passed the same iterator for both.

As an example, let the upload iterator return 5 and then 7. The present loop starts with i at values2.length, which is 2048, and writes 5 to index 2047 and 7 to index 2046; every other slot keeps the -1 from Arrays.fill. Under the new lines history is that same array, i starts at the same 2048, and the same two slots receive the same two values.

Appending is the simplest of the three. The present code shifts each array left by one with System.arraycopy and stores the new value in the last slot. For a history of 1, 2, 3 and a next value of 9 the result is 2, 3, 9, and appendSample gives exactly that. It works in place, so the field keeps pointing to the same array, and vlcount and the invalidate call stay in update, where they belong to the view and not to a series.

Resizing allows a real simplification beyond sharing the code. The present blocks have one branch for shrinking and one for growing, yet both express the same idea: keep as many of the newest entries as fit, place them at the end, and put -1 in front. With kept as the smaller of the old length and w, one fill of the first w-kept slots and one copy of the last kept entries cover both directions.

Take a history of 1, 2, 3, 4, 5 and w equal to 3. The present shrinking branch copies three entries from index 2 and yields 3, 4, 5. In the new method kept is 3, the fill range from 0 to 0 is empty, and the copy starts at 5-3, again index 2, so the result is the same. Now take 7, 8 and w equal to 5. The growing branch fills three slots with -1 and copies both entries to index 3. The new method has kept equal to 2, fills the range from 0 to 3 and copies to index 3, giving -1, -1, -1, 7, 8 both ways.

When the length already equals w, the present code leaves the field alone. The new method returns the array it was given, so the assignment in onSizeChanged stores the same reference back and no allocation or copying happens. I keep that early return deliberately, since a height-only change would otherwise copy both histories for nothing.

A width of zero deserves a look because it is the odd boundary. Resizing to zero gives an empty array before and after. A following update then asks System.arraycopy for a length of -1, which throws an IndexOutOfBoundsException, and it does so today as well. Whether a view of that width is ever updated is a separate question that I would have to check, and this work should not quietly change the answer, so appendSample gets no guard.

Locking needs no new thought as long as the helpers stay private. prefill, update and onSizeChanged are all synchronized, and the helpers run only inside them, so the arrays are touched under the same monitor as before. Making the helpers static also makes it plain that they depend on nothing but their arguments. YFWidget constructs the view with txHistory and rxHistory and calls update with two ints from an intent; neither signature moves, so it needs no change.

A test should pin the results for both series and not merely for one, since the point is that they behave alike. I would check a fill with fewer values than slots, a fill stopped by a null element, a null iterator, an append, and a resize that shrinks, grows and keeps the length. Giving the two series different sample values in each case would also catch the one mistake this arrangement still permits, which is passing the wrong array or the wrong argument in one of the paired calls.

@@ -120,38 +120,32 @@
 		values2 = new int[2048];
 		Arrays.fill(values1, -1);
 		Arrays.fill(values2, -1);
-		if (download!=null)
-		{
-			for (int i=values1.length; i>0; )
+		fillFromNewest(values1, download);
+		fillFromNewest(values2, upload);
+	}
+	
+	/**
+	 * Stores the iterator's values backwards from the end of history, until the iterator ends or
+	 * returns null, or history is full. A null iterator stores nothing.
+	 */
+	private static void fillFromNewest(int[] history, Iterator<Integer> newestFirst)
+	{
+		if (newestFirst!=null)
+		{
+			for (int i=history.length; i>0; )
 			{
-				if (!download.hasNext())
+				if (!newestFirst.hasNext())
 				{
 					break;
 				}
-				Integer v = download.next();
+				Integer v = newestFirst.next();
 				if (v==null)
 				{
 					break;
 				}
-				values1[--i] = v;
+				history[--i] = v;
 			}
 		}		
-		if (upload!=null)
-		{
-			for (int i=values2.length; i>0; )
-			{
-				if (!upload.hasNext())
-				{
-					break;
-				}
-				Integer v = upload.next();
-				if (v==null)
-				{
-					break;
-				}
-				values2[--i] = v;
-			}
-		}		
 	}
 	
 	/**
@@ -176,11 +170,8 @@
 	 */
 	public synchronized void update(int nextValue1, int nextValue2)
 	{
-		System.arraycopy(values1, 1, values1, 0, values1.length-1);
-		values1[values1.length-1] = nextValue1;
-
-		System.arraycopy(values2, 1, values2, 0, values2.length-1);
-		values2[values2.length-1] = nextValue2;
+		appendSample(values1, nextValue1);
+		appendSample(values2, nextValue2);
 
 		++vlcount;
 		if (vlcount>=VERTICAL_LINE_EVERY)
@@ -188,6 +179,15 @@
 			vlcount = 0;
 		}
 		invalidate();
+	}
+	
+	/**
+	 * Shifts history left by one in place and stores nextValue in the last slot.
+	 */
+	private static void appendSample(int[] history, int nextValue)
+	{
+		System.arraycopy(history, 1, history, 0, history.length-1);
+		history[history.length-1] = nextValue;
 	}
 	
 	
@@ -307,35 +307,25 @@
 	@Override
 	protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
-		if (values1.length!=w)
-		{
-			int[] nvalues = new int[w];
-			if (values1.length>w)
-			{
-				System.arraycopy(values1, values1.length-w, nvalues, 0, w);
-			}
-			else
-			{
-				Arrays.fill(nvalues, 0, w-values1.length, -1);
-				System.arraycopy(values1, 0, nvalues, w-values1.length, values1.length);
-			}
-			values1 = nvalues;
-		}
-
-		if (values2.length!=w)
-		{
-			int[] nvalues = new int[w];
-			if (values2.length>w)
-			{
-				System.arraycopy(values2, values2.length-w, nvalues, 0, w);
-			}
-			else
-			{
-				Arrays.fill(nvalues, 0, w-values2.length, -1);
-				System.arraycopy(values2, 0, nvalues, w-values2.length, values2.length);
-			}
-			values2 = nvalues;
-		}
+		values1 = resizeHistory(values1, w);
+		values2 = resizeHistory(values2, w);
+	}
+
+	/**
+	 * Returns history itself if it already has w entries, otherwise a new array with the newest
+	 * entries that fit at the end and -1 in any slots left in front.
+	 */
+	private static int[] resizeHistory(int[] history, int w)
+	{
+		if (history.length==w)
+		{
+			return history;
+		}
+		int[] nvalues = new int[w];
+		int kept = Math.min(history.length, w);
+		Arrays.fill(nvalues, 0, w-kept, -1);
+		System.arraycopy(history, history.length-kept, nvalues, w-kept, kept);
+		return nvalues;
 	}
 
 	@Override
